When UserHomeGuardView is used wrongly or receives bad data, it fails obscurely or shows the wrong thing. A view that is not bound, or a null profile owner, ends in a bare NullPointerException, and portrait containers outside a FrameLayout end in a cast error. A missing login or user-info service crashes the card, a negative count is displayed as a number, and a null guard entry leaves the previous guard's portrait in place. Programming and layout mistakes should fail with a message naming the call and the view, even if the exception type changes. Missing services and bad data should fall back to a sensible card.

The problems here fall into two groups, and I want to treat them differently. One group is mistakes by whoever writes the calling code or the layout: a setter called before initViews, a view id absent from the layout, a null owner, a container under an unexpected parent. The other is conditions at run time that the card can survive: a service that is not there, a negative count, a null entry in the guard list. The first should fail loudly and name the culprit, and the second should produce a reasonable card.

For the first group, the present code simply dereferences the fields. setOnClickListener calls straight into wholeItem and setTitle into rankTitleView, while initViews itself sets a background on wholeItem right after looking it up. If any of these is null, the result is a NullPointerException that says nothing about which view id is missing or whether initViews has run at all. The class comment documents the ordering rule, but nothing in the failure points back to it.

I want one small helper, requireBound, that returns the view when it is there and otherwise throws an IllegalStateException. Its message carries the calling method, the resource entry name of the view, and the two possible causes: initViews has not run, or the layout lacks the view. Taking the name from the resources with getResourceEntryName means I do not repeat every id as a string that can drift from the real one.

The obvious alternative is to validate every view once at the end of initViews. I decide against it because it would reject a layout that leaves out a view nobody uses, such as a title on a screen that never calls setTitle, and that works today. The code already tolerates a layout without ll_self_rank_container, so optional views are not a foreign idea here. Checking at the point of use only changes cases that already fail. The one check that does sit in initViews is for wholeItem, since that method needs it immediately.

setUser has a subtler flaw. It assigns this.user first and then reads user.id, so a null argument throws after the field has been overwritten, while userId keeps the id of the previous owner. If someone catches that exception, the view holds two halves of different states. I check the argument before either assignment and throw an IllegalArgumentException with a message that says what is expected. A valid owner is stored exactly as now.

In setTip, both text views are touched in every branch, so I check them before anything else happens. The signed-in user is read by calling getCurrentUser directly on whatever the service locator returns. The result of that call is checked for null, but the service itself is not. I cannot tell from this class when the locator returns null, though probably it does so when a component is not registered. In that case I let the user be null, which leads to the empty URL and default head drawable already used when there is no current user.

The login service needs its own decision, because its uid determines whether this is the owner's own profile. Substituting a uid of 0 would be tempting but wrong: userId is also 0 until setUser runs, so the two would match and the card would hide its count and tip as if the owner were looking. I put the comparison in isOwnProfile, which answers false when there is no login service. The visitor then sees the count or the tip, which is the more useful fallback. With the service present, the comparison is the same one as before.

The count condition is num != 0, so a negative value goes down the count branch. Take num = -1 on someone else's profile: today numView becomes visible with the text "-1" and tipView is hidden. With num > 0 as the condition, the same call falls through to the last branch, so the userhome_no tip appears instead. For num = 5 or num = 2 the condition gives the same answer as before, and so does 0. The method comment says any non-zero number shows the count, so that sentence has to change along with the condition.

setPortraitMargins casts the layout params of both containers to FrameLayout.LayoutParams, although it only uses leftMargin and that field belongs to ViewGroup.MarginLayoutParams. The cast is stricter than the work requires: placing the containers in a RelativeLayout would throw a ClassCastException although a left margin is perfectly settable there. I ask for margin params instead, which FrameLayout params also are, so the current arrangement keeps its 20dp and 36dp offsets.

If the params carry no margins at all, silently skipping the shift would hide a layout error, so I throw an IllegalStateException naming the container and the class of params found. I also fetch the params of both containers before changing either, because the present order moves container2 and only then discovers that container3 is unusable. This method is reached only from setTip, so the messages name setTip, which is the call the developer actually made. The FrameLayout import then has no use and gives way to ViewGroup.

setData needs a little care because the views it touches depend on the length of the list. All three portraits are always involved, either loaded or reset, whereas crowns are only touched for slots with no entry, and wholeItem only when the list is null or empty. I gather those rules in requireSlotViews and run it before guardItems is assigned, so a missing view is reported before any slot has changed. A list of three or more therefore still works with a layout that has no crowns.

The null entry is the failure a user would actually notice. loadGuardPortrait returns at once for a null item, leaving whatever the slot showed. Suppose the first call shows guards A and B, and the next call passes a list holding C and null: today slot 1 shows C while slot 2 still shows B, who is not in the list at all. Under the new lines slot 2 gets defaultUri and an empty tag. I leave the crown alone in this case, since loadGuardPortrait only deals with the portrait.

I do not turn a setTip call that precedes setUser into an error. The class comment says setUser should come first, but callers may depend on the lenient behaviour, and I would have to check them before forbidding it. I also leave the avatar lookup inside the panel as it is, because whether the image loader accepts a null target still has to be checked, and throwing there could break a layout that works today.

A test should pin down the messages as well as the exception types: setTitle on a view without rank_title names both setTitle and rank_title, and setUser(null) leaves an earlier owner in place. It should cover a visitor's setTip with -1, 0 and 2, and setTip with each service absent. For the margins, one case with containers in a RelativeLayout should succeed. For the list, the A and B followed by C and null sequence should end with the default portrait in slot 2, and a three-entry list should pass without crowns.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile card with up to three guard portraits, a guard count or an empty-state tip,
  * and a panel holding the signed-in user's avatar. initViews binds the child views, so
- * setOnClickListener, setTitle, setTip and setData work only after it has run. setUser stores the
+ * setOnClickListener, setTitle, setTip and setData work only after it has run; when a view they
+ * need is not bound, they throw an IllegalStateException that names it. setUser stores the
  * profile owner's id, which setTip compares with the login uid, so setUser should come before
  * setTip. setData fills the three portrait slots in list order, and setTip decides which of the
  * count, the tip and the self-rank panel are visible.
@@ -12,7 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,49 +79,70 @@
         this.container2 = (RelativeLayout) findViewById(R.id.fl_portrait_container_2);
         this.container3 = (RelativeLayout) findViewById(R.id.fl_portrait_container_3);
         this.wholeItem = findViewById(R.id.whole_item);
-        this.wholeItem.setBackgroundResource(R.drawable.bg_user_guard);
+        requireBound(this.wholeItem, R.id.whole_item, "initViews").setBackgroundResource(R.drawable.bg_user_guard);
+    }
+
+    /**
+     * Returns the view, or throws an exception naming the calling method and the missing view.
+     */
+    private <T extends View> T requireBound(T view, int viewId, String caller) {
+        if (view == null) {
+            throw new IllegalStateException("UserHomeGuardView." + caller + " needs the view "
+                    + getResources().getResourceEntryName(viewId)
+                    + ", which is not bound: initViews has not run or the layout lacks it");
+        }
+        return view;
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
-        this.wholeItem.setOnClickListener(listener);
-    }
-
+        requireBound(this.wholeItem, R.id.whole_item, "setOnClickListener").setOnClickListener(listener);
+    }
+
+    /**
+     * A null user is rejected before anything is stored, so the previous owner stays in place.
+     */
     public void setUser(UserModel user) {
+        if (user == null) {
+            throw new IllegalArgumentException("UserHomeGuardView.setUser needs the profile owner, got null");
+        }
         this.user = user;
         this.userId = user.id;
     }
 
     public void setTitle(CharSequence title) {
-        this.rankTitleView.setText(title);
+        requireBound(this.rankTitleView, R.id.rank_title, "setTitle").setText(title);
     }
 
     /**
      * The avatar panel is first filled with the current user's portrait at 22dp and hidden, then
      * one branch sets visibility. The owner viewing their own profile sees no count, tip or panel.
-     * Any non-zero num shows the count, and zero shows the "no" tip. For example, num = 5 on
+     * Any positive num shows the count, and zero or less shows the "no" tip. For example, num = 5 on
      * someone else's profile shows the count and the panel on the contributor background, and
      * shifts portraits 2 and 3. num = 2 shows only the count.
      */
     public void setTip(int num) {
+        // Every branch below touches both text views.
+        requireBound(tipView, R.id.txt_tip, "setTip");
+        requireBound(numView, R.id.txt_num, "setTip");
         View containerView = findViewById(R.id.ll_self_rank_container);
         if (containerView != null) {
             containerView.setBackgroundResource(R.drawable.bg_guard_me);
             SimpleDraweeView avatarView = (SimpleDraweeView) containerView.findViewById(R.id.iv_rank_head);
             int size = (int) AndroidUnit.DP.toPx((float) 22.0);
-            UserModel user = ServiceLocator.getInstance().getService(UserInfoService.class).getCurrentUser();
-            // An empty URL is used when there is no current user.
+            UserInfoService userInfoService = ServiceLocator.getInstance().getService(UserInfoService.class);
+            UserModel user = userInfoService != null ? userInfoService.getCurrentUser() : null;
+            // An empty URL is used when there is no current user or no service to ask for one.
             ImageLoader2.loadImage(user != null ? user.portrait : "", avatarView, R.drawable.user_info_head_default, size, size);
             containerView.setVisibility(View.GONE);
         }
-        int id = ServiceLocator.getInstance().getService(LoginService.class).getUid();
-        if (userId == id) {
+        if (isOwnProfile()) {
             tipView.setVisibility(View.GONE);
             numView.setVisibility(View.GONE);
             if (containerView != null) {
                 containerView.setVisibility(View.GONE);
             }
-        } else if (num != 0) {
+        } else if (num > 0) {
             numView.setVisibility(View.VISIBLE);
             numView.setText(String.valueOf(num));
             tipView.setVisibility(View.GONE);
@@ -141,24 +163,50 @@
     }
 
     /**
-     * The containers' layout params are cast to FrameLayout.LayoutParams, so their parent in the
-     * layout must be a FrameLayout. Portraits 2 and 3 get left margins of 20dp and 36dp.
+     * Compares the stored owner id with the login uid. Without the login service the viewer is
+     * unknown, so the profile is treated as someone else's.
+     */
+    private boolean isOwnProfile() {
+        LoginService loginService = ServiceLocator.getInstance().getService(LoginService.class);
+        return loginService != null && userId == loginService.getUid();
+    }
+
+    /**
+     * Portraits 2 and 3 get left margins of 20dp and 36dp. The params of both containers are
+     * checked before either container is moved.
      */
     private void setPortraitMargins() {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container2.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = requireMarginParams(container2, R.id.fl_portrait_container_2);
+        ViewGroup.MarginLayoutParams lp1 = requireMarginParams(container3, R.id.fl_portrait_container_3);
         lp.leftMargin = (int) AndroidUnit.DP.toPx((float) 20.0);
         container2.setLayoutParams(lp);
-        FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) container3.getLayoutParams();
         lp1.leftMargin = (int) AndroidUnit.DP.toPx((float) 36.0);
         container3.setLayoutParams(lp1);
     }
 
     /**
+     * Any parent whose layout params carry margins will do. Other params are a layout mistake and
+     * are reported with the container's name. Only setTip leads here, so the messages name it.
+     */
+    private ViewGroup.MarginLayoutParams requireMarginParams(View container, int viewId) {
+        ViewGroup.LayoutParams params = requireBound(container, viewId, "setTip").getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("UserHomeGuardView.setTip cannot shift the view "
+                    + getResources().getResourceEntryName(viewId)
+                    + ": its layout params have no margins, found "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
+    /**
      * Slots fill left to right. One item loads portrait 1 and resets slots 2 and 3. Two items
      * reset only slot 3. Three or more load the first three and ignore the rest. The resets run
-     * before loading, so a shorter list clears portraits left over from an earlier call.
+     * before loading, so a shorter list clears portraits left over from an earlier call. A null
+     * item resets the portrait of its slot.
      */
     public void setData(ArrayList<GuardItemModel> list) {
+        requireSlotViews(list != null ? list.size() : 0);
         this.guardItems = list;
         if (guardItems != null && guardItems.size() != 0) {
             int size = guardItems.size();
@@ -191,11 +239,33 @@
     }
 
     /**
-     * A null item leaves the slot's current image unchanged. A guard whose guard_info has
-     * is_stealth equal to 1 shows the hide_guard drawable instead of a portrait.
+     * Checks the views setData touches for a list of this size, so that a missing one is reported
+     * before any slot changes. Crowns are needed only for slots without an entry.
+     */
+    private void requireSlotViews(int size) {
+        requireBound(portrait1, R.id.sd_portrait_1, "setData");
+        requireBound(portrait2, R.id.sd_portrait_2, "setData");
+        requireBound(portrait3, R.id.sd_portrait_3, "setData");
+        if (size <= 2) {
+            requireBound(crown3, R.id.iv_crwon_3, "setData");
+        }
+        if (size <= 1) {
+            requireBound(crown2, R.id.iv_crwon_2, "setData");
+        }
+        if (size == 0) {
+            requireBound(crown1, R.id.iv_crwon_1, "setData");
+            requireBound(wholeItem, R.id.whole_item, "setData");
+        }
+    }
+
+    /**
+     * A null item resets the portrait, so no guard from an earlier call stays in the slot. A guard
+     * whose guard_info has is_stealth equal to 1 shows the hide_guard drawable instead of a portrait.
      */
     private void loadGuardPortrait(SimpleDraweeView portraitView, GuardItemModel guardItem) {
         if (guardItem == null) {
+            portraitView.setImageURI(defaultUri);
+            portraitView.setTag("");
             return;
         }
         if (guardItem.guard_info != null && guardItem.guard_info.is_stealth == 1) {
